When a conference room's start time is changed after its status has been worked out, the room keeps the old status and icon. Giving a busy room an empty start time, on the object itself or on a changed copy, still shows it as busy, and the reverse leaves an occupied room looking free. A status worked out from the start time should keep matching it, whichever way the time is changed. A status or icon that the caller sets explicitly must stay as given, and rooms built without any status must stay without one.

The status of a room is worked out in one place, setupStatus, which reads the start time from a builder and picks EMPTY with the online icon or BUSY with the busy icon. It runs once, on the builder, and nothing remembers that the result came from the start time. After that, status, icon and start time are three unrelated values that merely happened to agree at one moment.

Two routes break that agreement. setStartTime only assigns mStartTime, so the object keeps whatever status it had. The builder() method copies status, icon and start time into a fresh Builder, and build passes them straight to the constructor, so a copy with a different start time carries the old status too. The screens feel this directly: DialerData, CallsData and InviteContactSearchAdapter all take their status image from getStatusRes, so a stale icon is what the user would see.

Take a room whose start time is "2024-05-01 09:30:00". The rule gives BUSY and ic_status_busy. If I call setStartTime("0000-00-00 00:00:00") on it today, getStartTime returns the zero value while getStatus still says BUSY and the icon is still the busy one. With the new behaviour the same call ends with EMPTY and ic_status_online, because the value contains "0000". Going through builder().startTime("0000-00-00 00:00:00").build() gives the same wrong pair now and the same right pair afterwards. In the other direction, a room with an empty start time that receives "2024-05-01 09:30:00" stays EMPTY today and becomes BUSY.

The tempting short fix is to work the status out from the start time on every build and every setStartTime. I don't want that, because status and statusRes are public on the builder and have public setters on the object. A caller that states a status must not have it overruled by a time, and an object built with no status at all has null and 0 today. Filling those in would change results nobody has asked to change.

Another idea is to compare: if the current status equals what the old start time would give, assume it was derived and refresh it. That guesses wrong in an ordinary case. A builder given EMPTY and the online icon explicitly, before any start time, looks exactly like a derived one, since a null start time also gives EMPTY. Setting a real time next would turn it into BUSY. The origin of the status has to be recorded, not inferred, so I keep a boolean, mStatusFromStartTime, on both the object and the builder.

setupStatus raises the flag after it has filled in the status and icon. It has to come after, because the builder's status and statusRes methods lower it, and setupStatus goes through both of them. The same ordering matters in the constructor: it uses the public setters, which also lower the flag, so the flag is copied from the builder as the last step. The builder() method copies it along with the other fields, otherwise a copy would forget where its status came from.

On the builder I refresh in build and leave startTime as a plain assignment. If startTime refreshed immediately, startTime followed by status would leave a new icon beside the explicit status, while the opposite order would leave the old icon. Deciding at build time makes the order irrelevant: if either status or statusRes has been called, the flag is down and both values are used exactly as they stand, as happens now. It also means setupStatus no longer depends on the start time being set first, so the comment claiming that needs to change.

On the object itself there is no build step, so setStartTime does the refresh. It asks builder() for a copy holding the new time, runs setupStatus on it and takes back the two results. That costs one small short-lived object per call, and only for rooms with a derived status. In return the rule about empty values and "0000" stays written once, and I leave that rule alone here.

Some edges follow from this. Passing null to setStartTime on a room with a derived status gives EMPTY, since setupStatus already treats null like an empty string. Calling setStatus alone stops the icon from following as well, which is deliberate: half-explicit pairs stay as the caller left them. An unchanged copy comes out with the same status and icon, because the same time goes through the same rule again. MeetingListHelper fills its list through MeetingData.create, and those rooms should look the same as long as nobody alters their start time.

A test should pin both directions, busy to empty and empty to busy, through the setter and through a copied builder, checking the enum and the icon together. It should also check that an explicit status survives a later start time in either call order on the builder, that a builder with only a start time still yields a null status and 0, and that a copy of a copy keeps following its time. The code uses TextUtils and R, so these tests probably need an Android-aware runner or a stub for TextUtils.isEmpty.

@@ -25,6 +25,12 @@
 
     private int mStatusRes;
 
+    /**
+     * True while the status and icon are the ones setupStatus worked out from the start time. Only
+     * then does a new start time change them; a status or icon given explicitly is left alone.
+     */
+    private boolean mStatusFromStartTime;
+
     private String mStartTime;
 
     /**
@@ -44,6 +50,8 @@
         setStatusRes(builder.mStatusRes);
         setStartTime(builder.mStartTime);
         setConfStatus(builder.mConfStatus);
+        // The status setters above clear the flag, so it is copied last.
+        mStatusFromStartTime = builder.mStatusFromStartTime;
     }
 
     public static Builder newBuilder() {
@@ -70,24 +78,41 @@
         return mStatus;
     }
 
+    /**
+     * An explicit status stays as given: later start times no longer change the status or the icon.
+     */
     public void setStatus(MeetingStatus status) {
         this.mStatus = status;
+        this.mStatusFromStartTime = false;
     }
 
     public int getStatusRes() {
         return mStatusRes;
     }
 
+    /**
+     * An explicit icon stays as given, in the same way as an explicit status.
+     */
     public void setStatusRes(int statusRes) {
         this.mStatusRes = statusRes;
+        this.mStatusFromStartTime = false;
     }
 
     public String getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Also refreshes the status and icon if they were worked out from the previous start time.
+     */
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+        if (mStatusFromStartTime) {
+            Builder builder = builder();
+            setupStatus(builder);
+            mStatus = builder.mStatus;
+            mStatusRes = builder.mStatusRes;
+        }
     }
 
     public String getConfStatus() {
@@ -127,9 +152,10 @@
     }
 
     /**
-     * Reads the start time already stored on the builder, so it must run after startTime has been
-     * set. An empty or null start time, or any value containing the substring "0000", gives EMPTY
-     * with the online icon. Any other value gives BUSY with the busy icon.
+     * Works out the status and icon from the start time stored on the builder and marks them as
+     * derived, so that build and setStartTime run this again for a changed start time. An empty or
+     * null start time, or any value containing the substring "0000", gives EMPTY with the online
+     * icon. Any other value gives BUSY with the busy icon.
      */
     private static void setupStatus(Builder builder) {
         String startTime = builder.mStartTime;
@@ -140,6 +166,8 @@
             builder.status(MeetingStatus.BUSY)
                     .statusRes(R.mipmap.ic_status_busy);
         }
+        // status and statusRes clear the flag, so it is set after them.
+        builder.mStatusFromStartTime = true;
     }
 
     /**
@@ -154,6 +182,7 @@
         builder.mStatusRes = getStatusRes();
         builder.mStartTime = getStartTime();
         builder.mConfStatus = getConfStatus();
+        builder.mStatusFromStartTime = mStatusFromStartTime;
         return builder;
     }
 
@@ -162,6 +191,7 @@
         private String mNumber;
         private MeetingStatus mStatus;
         private int mStatusRes;
+        private boolean mStatusFromStartTime;
         private String mStartTime;
         private String mConfStatus;
 
@@ -180,14 +210,20 @@
 
         public Builder status(MeetingStatus val) {
             mStatus = val;
+            mStatusFromStartTime = false;
             return this;
         }
 
         public Builder statusRes(int val) {
             mStatusRes = val;
-            return this;
-        }
-
+            mStatusFromStartTime = false;
+            return this;
+        }
+
+        /**
+         * A derived status is refreshed in build, not here, so the order of the calls does not
+         * matter.
+         */
         public Builder startTime(String val) {
             mStartTime = val;
             return this;
@@ -202,6 +238,9 @@
          * Each call creates a new MeetingData, so one builder can produce several instances.
          */
         public MeetingData build() {
+            if (mStatusFromStartTime) {
+                setupStatus(this);
+            }
             return new MeetingData(this);
         }
     }
